When a token refresh fails, the model only answers false, whatever the reason. A caller cannot tell a dropped connection or a server error, which are worth retrying, from a rejected refresh that has already wiped the credentials or logged the user out. A missing stored token also looks the same as everything else. Any code that decides whether to retry, show an offline notice or stop cannot make that choice. The model should keep how the last refresh ended, plus the server's status code when there was one. Sign-out should reset this. Nothing else about refreshing or sign-out should change.

Right now refreshToken collapses every failure into one answer. It reads the stored token, calls fetchToken with the refresh_token grant and runs execute() synchronously. It returns true only when the response is successful. Every other path ends at the single return false at the bottom. That covers an unauthorized or bad-request answer, which clears or logs out the session, and any other HTTP status, which does nothing at all. It also covers any exception caught by the Throwable handler. A network failure, a missing stored token and a rejection that has just thrown the user out all look identical to whoever calls it.

This matters because the outcomes call for opposite reactions. After a rejection, the session is gone and the app has already been sent to the launch screen through actionHandler. Retrying is pointless, and showing a "please sign in again" message makes sense. After an IOException from execute(), the session is intact and a retry later is exactly right. After a status such as a 5xx, the code keeps the stored token untouched, so again the caller could retry. Today none of this can be told apart without duplicating the refresh logic outside the model.

The boolean return is fixed by AuthInterface, which this class implements with @Override. I can't widen it here without touching the interface and every other implementer. So rather than change the return type, I want the model to remember the outcome of its most recent refresh and let callers ask for it afterwards. A nested public enum gives a closed set of outcomes. An int holds the HTTP status code of the response when one arrived. Both are private volatile fields with plain getters. refreshToken may run on whatever thread an interceptor or authenticator calls it from, and the reader may be the main thread.

I considered an alternative the code itself hints at: return a Single or a richer result object from a new refresh method, as signOut and fetchPrivateUserFromNetwork do with Single. That would duplicate the whole refresh path. The existing synchronous method would still be what the interceptor uses, so the two could drift apart. Recording the outcome inside the one existing method keeps a single source of truth and leaves every current caller unaffected.

The outcomes I need follow the branches that already exist. SUCCESS is set after the new token has been stored and cached, just before return true. For a rejection there are two: REJECTED_ANONYMOUS_CLEARED in the branch that nulls both caches and stores null for token and user, and REJECTED_LOGGED_OUT in the else branch that calls actionHandler.logout(). I set each at the start of its branch, before storage is cleared or logout runs. That way anything the action handler triggers, such as the launch screen reading the model, already sees the new value. HTTP_ERROR goes in a new else on the rejection check, covering any unsuccessful code other than OauthInterceptor.UNAUTHORIZED_STATUS_CODE and BAD_REQUEST_STATUS_CODE, which are probably 401 and 400. That branch keeps doing nothing else, as today. NONE is the initial value and the value after sign-out.

The exception path needs more care. Today a missing stored token shows up only as a NullPointerException from reading refresh_token off a null result. That goes to logging.fatalError and then to false. I don't want to change that behaviour, because the fatal-error report is part of what happens today. So I read the stored token into a local first and note whether it was null in a flag declared before the try. Then I still read refresh_token from it, exactly as before. The NullPointerException is still thrown, still caught and still reported. The storage read happens once instead of once inside the argument list, and argument order is preserved. The token is read before getClientId and getClientSecret, as it was. In the catch I pick NO_STORED_TOKEN when the flag is set, NETWORK_ERROR when the Throwable is an IOException, and ERROR otherwise. IOException comes from java.io, which needs one new import. It is what Retrofit's execute() throws for transport failures.

I set the result before calling logging.fatalError. If the logger itself were to throw, the outcome would still be recorded. The catch also overwrites whatever an earlier branch had set in the same call. So if storeAccessToken throws after a successful response, or logout or goToLaunchActivity throws after a rejection, the recorded result is ERROR. I accept that, because the method then reports the exception the same way it already reports it to the logger.

The status code is reset to 0 at the very start of every call and set from response.code() immediately after execute() returns. A call that never got an answer — no stored token, a network error — therefore reports 0 rather than leaking the previous call's code. A call that got a response keeps its code even if something later in the method throws. The getter's comment says this in those terms.

signOut already clears both caches and calls clearCredentials inside its deferred callable on the IO scheduler. I add a reset of the result to NONE and the code to 0 after clearCredentials, inside the same callable. A stale REJECTED_LOGGED_OUT from before a sign-out should not outlive the session it described. Putting it after clearCredentials means that if clearing throws, the Single errors and the last refresh outcome is left as it was. That matches the fact that the sign-out did not complete. As before, nothing runs until the Single is subscribed.

Two examples make the difference concrete. Suppose a signed-in, non-anonymous user's refresh is answered with the unauthorized code. Today the method calls logout, goes to the launch screen, nulls the cached token and returns false. With the new lines it does exactly the same and returns false. Afterwards the result reads REJECTED_LOGGED_OUT and the status code reads 401, assuming the constant is 401. Now suppose the device is offline and execute() throws an IOException. Today fatalError is called and false comes back. Now the same happens, and the result reads NETWORK_ERROR with status code 0. A third case that is silent today is an answer of 503. Nothing is stored, nothing is logged and false is returned. Now it also records HTTP_ERROR with code 503.

Concurrency is the main edge case. The two fields are separately volatile, not updated as a pair. If two refreshes overlap, a reader could see the result of one and the code of the other. The method already isn't guarded against overlapping calls. Its storage writes and cache writes interleave the same way. So I document the values as describing the most recent refresh and don't add locking that the rest of the method lacks. Adding a lock would also change timing for the interceptor that probably calls this on network threads.

The new getters live only on AuthModel, not on AuthInterface. The dependency module constructs AuthModel with the same six arguments as before, so nothing there changes. Code that wants the outcome will probably have to hold the concrete type or have it injected as such. Moving the getters onto the interface can come later, once the consumers are settled. Every existing caller keeps the same return values, the same storage writes, the same action-handler calls and the same fatal-error reports.

A test should pin down each outcome. With a mocked AuthApi returning a successful response, the result is SUCCESS and the code is the response code. A 401 with an anonymous stored user and a stored token with a non-null access_token gives REJECTED_ANONYMOUS_CLEARED. A 401 with a non-anonymous user gives REJECTED_LOGGED_OUT, and both cases still call goToLaunchActivity. A 500 gives HTTP_ERROR with actionHandler untouched. A call that throws IOException gives NETWORK_ERROR with code 0. A null stored token gives NO_STORED_TOKEN, code 0 and still one fatalError call. Finally, subscribing to signOut after any of these brings the result back to NONE and the code back to 0.

@@ -24,6 +24,8 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class AuthModel implements AuthInterface {
 
     /**
@@ -43,6 +45,33 @@
      */
     public PrivateUser cachedPrivateUserData = null;
     public AccessToken cachedAccessToken = null;
+
+    /**
+     * Outcome of the most recent refreshToken call, so callers can tell a failure worth retrying
+     * from one that ended the session.
+     */
+    public enum RefreshResult {
+        /** No refresh has run since the model was created or since the last sign-out. */
+        NONE,
+        /** A new token was received and stored. */
+        SUCCESS,
+        /** The refresh was rejected and the anonymous user's stored credentials were wiped. */
+        REJECTED_ANONYMOUS_CLEARED,
+        /** The refresh was rejected and the user was logged out. */
+        REJECTED_LOGGED_OUT,
+        /** The server answered with an error code other than unauthorized or bad request. */
+        HTTP_ERROR,
+        /** There was no stored token to refresh. */
+        NO_STORED_TOKEN,
+        /** The call failed with an IOException, usually a network problem. */
+        NETWORK_ERROR,
+        /** Any other exception. */
+        ERROR
+    }
+
+    // Written by refreshToken, which may run on background threads, and read from any thread.
+    private volatile RefreshResult lastRefreshResult = RefreshResult.NONE;
+    private volatile int lastRefreshStatusCode = 0;
 
     public AuthModel(ApiServiceInterface authenticatedApiService, AuthApi authApiService,
                      AuthStorageInterface authSharedPrefInterface, ConstantsInterface constantsInterface,
@@ -86,18 +115,25 @@
 
     @Override
     public boolean refreshToken() {
+        // Each call starts without a status code; it is set only once the server answers.
+        lastRefreshStatusCode = 0;
+        boolean noStoredToken = false;
         try {
             // execute() makes the call synchronously on the calling thread; with no stored token,
             // reading refresh_token throws, and the catch below turns that into false.
+            AccessToken storedToken = authSharedPrefInterface.getAccessToken();
+            noStoredToken = storedToken == null;
             Response<AccessToken> response =  authApiService.fetchToken(
                     "refresh_token",
-                    authSharedPrefInterface.getAccessToken().refresh_token,
+                    storedToken.refresh_token,
                     constantsInterface.getClientId(),
                     constantsInterface.getClientSecret()).execute();
+            lastRefreshStatusCode = response.code();
             // On success the new token replaces both the stored and the cached copy.
             if (response.isSuccessful()) {
                 authSharedPrefInterface.storeAccessToken(response.body());
                 cachedAccessToken = response.body();
+                lastRefreshResult = RefreshResult.SUCCESS;
                 return true;
             }
 
@@ -108,11 +144,13 @@
                 // is logged out.
                 if (authSharedPrefInterface.getPrivateUser() != null && authSharedPrefInterface.getPrivateUser().is_anonymous && authSharedPrefInterface.getAccessToken() != null
                         && authSharedPrefInterface.getAccessToken().access_token != null) {
+                    lastRefreshResult = RefreshResult.REJECTED_ANONYMOUS_CLEARED;
                     cachedAccessToken = null;
                     cachedPrivateUserData = null;
                     authSharedPrefInterface.storeAccessToken(null);
                     authSharedPrefInterface.storeUserData(null);
                 } else {
+                    lastRefreshResult = RefreshResult.REJECTED_LOGGED_OUT;
                     actionHandler.logout();
                 }
 
@@ -120,8 +158,20 @@
                 // either.
                 actionHandler.goToLaunchActivity();
                 cachedAccessToken = null;
+            } else {
+                // Any other error code leaves the session untouched; the caller may retry later.
+                lastRefreshResult = RefreshResult.HTTP_ERROR;
             }
         } catch (Throwable t) {
+            // The outcome is recorded before logging, and replaces any outcome set earlier in
+            // this call.
+            if (noStoredToken) {
+                lastRefreshResult = RefreshResult.NO_STORED_TOKEN;
+            } else if (t instanceof IOException) {
+                lastRefreshResult = RefreshResult.NETWORK_ERROR;
+            } else {
+                lastRefreshResult = RefreshResult.ERROR;
+            }
             // Any exception, including a network failure, is reported as fatal and the method
             // returns false.
             logging.fatalError(t);
@@ -137,6 +187,9 @@
             cachedPrivateUserData = null;
             cachedAccessToken = null;
             authSharedPrefInterface.clearCredentials();
+            // The last refresh described the session that has just ended.
+            lastRefreshResult = RefreshResult.NONE;
+            lastRefreshStatusCode = 0;
             return true;
         }).subscribeOn(Schedulers.io());
     }
@@ -180,4 +233,20 @@
         authSharedPrefInterface.storeUserData(privateUser);
 
     }
+
+    /**
+     * Returns how the most recent refreshToken call ended, or NONE if no refresh has run since
+     * creation or the last completed sign-out.
+     */
+    public RefreshResult getLastRefreshResult() {
+        return lastRefreshResult;
+    }
+
+    /**
+     * Returns the HTTP status code of the most recent refresh response, or 0 when that call failed
+     * before an answer arrived or no refresh has run since creation or the last sign-out.
+     */
+    public int getLastRefreshStatusCode() {
+        return lastRefreshStatusCode;
+    }
 }
